A multi-window security request can gain frames but never give one up, short of starting over. Callers cannot withdraw a frame, replace the whole selection, or create a request with its frames already chosen. They also cannot ask what changed between two requests, so each window has to work out for itself what to subscribe and unsubscribe. Make all of this possible, treating requests for different securities as having nothing in common. Adding several frames in one call must also stop leaving both order-frame variants requested; if both are passed together, REQUEST_TYPE_ORDERFRAME_5 wins. Existing calls that add single frames, and the streamed form, must stay as they are.

The request keeps its frames as bits in requestItems, and, apart from reset and readExternal, the only public way to shape them is addFrame. It sets the given bits and then, if the argument is exactly one of the two order-frame constants, takes out the other. The method that takes a bit out already exists, but it is private and serves only that swap. A window that closes its trade panel therefore has no direct way to say so on the request it holds.

The first gap is thus plain set editing: withdraw, replace, and start with a given set. The second is comparison. A caller holding the earlier and the current request has to fetch two raw masks and do the bit arithmetic itself, and it has to remember that a change of security makes that arithmetic meaningless. Both belong in this class, which already owns the mask, the exclusivity rule and the frame order.

While opening up the mask I also have to settle a weakness in addFrame. Its exclusivity test compares the whole argument for equality with a constant, so it only works for one frame at a time. Starting from 0x0200, addFrame(0x0006) first gives 0x0206. Since 0x0006 equals neither order-frame constant, nothing is taken out, and both variants stay requested. The rule the comment promises is broken, and an array built from that mask contains both 0x0004 and 0x0200.

With the new version the same call looks at whether the argument shares any bit with the pair of order frames. 0x0006 does, so both variants are cleared from the mask, leaving zero, and then 0x0006 is set. The result is 0x0006. For single frames nothing moves: from 0x0004, addFrame(0x0200) ends at 0x0200 under both versions, and adding 0x0020 to 0x0002 ends at 0x0022 under both. That matters because existing callers add frames one by one, for example addFrame(32) right after construction.

An argument that names both variants needs a decision, because neither came last. Today addFrame(0x0204) on an empty mask leaves 0x0204. I let REQUEST_TYPE_ORDERFRAME_5 win, so the result becomes 0x0200. This is not arbitrary: the fixed list puts REQUEST_TYPE_ORDERFRAME before REQUEST_TYPE_ORDERFRAME_5, and adding the frames one at a time in that order already ends with the second one. Throwing an exception instead would be harsher than anything else the setters here do, and would punish a caller who simply passes every frame.

Removal cannot just be made public as it stands. It uses XOR behind a check that the frame is requested, which is sound for a single bit. If that check passes on any shared bit, as it probably does, then removing 0x0012 from a mask of 0x0002 would turn 0x0010 on while turning 0x0002 off. Clearing with the complement gives zero for that input and needs no check, because clearing an absent bit does nothing. So removeFrame becomes public with that simpler body, and it accepts several frames just as addFrame does.

Replacing the whole selection is a separate setter rather than a removal followed by an addition in every caller. It sends its argument through the same small helper that resolves a double order frame, so the rule holds however the mask is set by a caller. Bits that are not known frames are kept in the mask, because addFrame keeps them today and I see no reason for the two to disagree.

The constructors have a trap that becomes worse once masks are handled as a unit. Their second parameter is called requestItems, yet it goes to setListenMode. Someone passing 0x0012 there gets a listen mode of 0x0012 and no frames at all. I cannot reinterpret the argument, since callers pass 1 there and rely on it being the listen mode. So I rename the parameter to what it is, which Java callers cannot notice, and add a form with three arguments that takes frames and listen mode separately, for both the int and the string code.

For the comparison I return arrays in the fixed frame order instead of raw masks. Whoever subscribes probably walks through the frames one by one, and getRequestedFrameList already sets that pattern. The scan moves into a static helper that takes a mask, and getRequestedFrameList passes its own mask to it, so its contents and order do not change. FULL_FRAME_LIST has to become static for that, which also spares every request its own copy of a constant array. It stays private and is never handed out.

Take a previous request for "5" with mask 0x0006 and a current one for "5" with mask 0x0202. The added frames are 0x0202 without 0x0006, which is the single entry 0x0200. The dropped frames are 0x0006 without 0x0202, which is 0x0004. The main frame appears in neither array, so it can go on undisturbed, and the switch of order-frame variant shows up correctly as one withdrawal and one new request. Bits outside the fixed list appear in neither result, just as they are absent from the requested list.

If the two requests are for different securities, shared bits mean nothing, because a main frame for "5" does not serve "700". Then every current frame counts as added and every previous frame as dropped, and the caller has to withdraw the latter under the previous security's code. Without a previous request at all, all frames are added and none dropped. I accept null there because the first display of a security is the natural starting point for this comparison, and otherwise each caller would need its own special case.

Deciding whether two requests concern the same security needs care. The int form is unreliable, since a string such as "ABC" leaves it at whatever value it had before, so two different non-numeric codes can share an int. I compare only the string form. The cost is that "5" and "00005" count as different securities. That leads at worst to a full withdrawal and a fresh subscription, which is wasteful but not wrong, whereas guessing that two codes match could leave a window without its data. A null string can be stored too, so the comparison goes through Objects.equals.

The streamed form needs no change, because no field is added, removed or reordered. I deliberately do not tidy a mask on reading: one that already holds both variants comes back as it was written, and the next addFrame with an order frame puts it right. The private array was never part of what is written, so making it static has no effect there. The opening comment of the source should mention the new ways to edit and compare, as it currently names addFrame as the only builder.

Tests should pin down the single-frame additions first, including both order-frame swaps, since those must not move. Then come addFrame(0x0006) on 0x0200, addFrame(0x0204) on an empty mask, and removal of 0x0012 from 0x0002. For the comparison I would cover the same security with a swapped variant, different securities, a null previous request, identical requests giving two empty arrays, and non-numeric codes that share an int. A last case should confirm that the constructors with two arguments still set only the listen mode and request no frame.

@@ -1,8 +1,10 @@
 /*
  * Describes one security's subscription for a multi-window view. It holds the security code as
  * both an int and a string, a bitmask of requested frames and a listen mode. Callers build the
- * mask with addFrame, which keeps the two order-frame variants mutually exclusive, and read it
- * back either as the raw mask or as an ordered array. The object streams itself through
+ * mask with addFrame, removeFrame and setRequestedItems, which keep the two order-frame variants
+ * mutually exclusive, and read it back either as the raw mask or as an ordered array. Two requests
+ * can be compared to learn which frames to subscribe and which to withdraw when a window moves
+ * from one to the other. The object streams itself through
  * writeExternal and readExternal, whose field order must match, and equals and hashCode cover the
  * same four fields.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * Multi-window Security request.
@@ -32,10 +35,14 @@
   public static final int REQUEST_TYPE_NOTEFRAME = 0x0080;
   public static final int REQUEST_TYPE_SCTYNEWSFRAME = 0x0100;
   /**
-   * Fixed order used by getRequestedFrameList; a frame constant appears in that list only once it
-   * is added here.
-   */
-  private final int[] FULL_FRAME_LIST = {REQUEST_TYPE_MAINFRAME, REQUEST_TYPE_ORDERFRAME,
+   * The two order-frame variants, of which a request asks for at most one.
+   */
+  private static final int ORDER_FRAMES = REQUEST_TYPE_ORDERFRAME | REQUEST_TYPE_ORDERFRAME_5;
+  /**
+   * Fixed order used by every frame list this class returns; a frame constant appears in those
+   * lists only once it is added here.
+   */
+  private static final int[] FULL_FRAME_LIST = {REQUEST_TYPE_MAINFRAME, REQUEST_TYPE_ORDERFRAME,
       REQUEST_TYPE_ORDERFRAME_5, REQUEST_TYPE_QUEUEFRAME, REQUEST_TYPE_TRADEFRAME,
       REQUEST_TYPE_GRAPHICFRAME, REQUEST_TYPE_RELATEDFRAME, REQUEST_TYPE_NOTEFRAME,
       REQUEST_TYPE_SCTYNEWSFRAME};
@@ -48,14 +55,36 @@
 
   }
 
-  public MultiWinSctyReq(int sctyCode, int requestItems) {
+  /**
+   * Starts with no frame requested; the second argument is the listen mode, not a frame mask.
+   */
+  public MultiWinSctyReq(int sctyCode, int listenMode) {
     setSctyCode(sctyCode);
-    setListenMode(requestItems);
-  }
-
-  public MultiWinSctyReq(String sctyCodeStr, int requestItems) {
+    setListenMode(listenMode);
+  }
+
+  /**
+   * Starts with the given frames requested, under the rules of setRequestedItems.
+   */
+  public MultiWinSctyReq(int sctyCode, int requestItems, int listenMode) {
+    this(sctyCode, listenMode);
+    setRequestedItems(requestItems);
+  }
+
+  /**
+   * Starts with no frame requested; the second argument is the listen mode, not a frame mask.
+   */
+  public MultiWinSctyReq(String sctyCodeStr, int listenMode) {
     setSctyCodeStr(sctyCodeStr);
-    setListenMode(requestItems);
+    setListenMode(listenMode);
+  }
+
+  /**
+   * Starts with the given frames requested, under the rules of setRequestedItems.
+   */
+  public MultiWinSctyReq(String sctyCodeStr, int requestItems, int listenMode) {
+    this(sctyCodeStr, listenMode);
+    setRequestedItems(requestItems);
   }
 
   /**
@@ -84,6 +113,14 @@
     }
   }
 
+  /**
+   * Compares the string form only, because sctyCode keeps an older value when the string is not a
+   * valid int. "5" and "00005" therefore count as different securities.
+   */
+  public boolean isSameScty(MultiWinSctyReq other) {
+    return other != null && Objects.equals(sctyCodeStr, other.sctyCodeStr);
+  }
+
   public String getSctyCodeString() {
     return sctyCodeStr;
   }
@@ -97,28 +134,34 @@
   }
 
   /**
-   * Sets the frame's bit, then clears the other order-frame variant so at most one stays
-   * requested. With mask 0x0004, addFrame(0x0200) first gives 0x0204, and removeFrame then leaves
-   * 0x0200.
+   * Requests one frame, or several combined with OR. If an order frame is among them, both
+   * variants are cleared first so at most one stays requested. With mask 0x0200, addFrame(0x0006)
+   * leaves 0x0006.
    */
   public void addFrame(int frame) {
-    requestItems |= frame;
-
-    if (REQUEST_TYPE_ORDERFRAME == frame) {
-      removeFrame(REQUEST_TYPE_ORDERFRAME_5);
-    } else if (REQUEST_TYPE_ORDERFRAME_5 == frame) {
-      removeFrame(REQUEST_TYPE_ORDERFRAME);
-    }
-  }
-
-  /**
-   * XOR clears the bit only because the isRequestFrame guard ensures it is set; without the guard
-   * it would switch an absent frame on.
-   */
-  private void removeFrame(int frame) {
-    if (isRequestFrame(frame)) {
-      requestItems ^= frame;
-    }
+    if ((frame & ORDER_FRAMES) != NONE) {
+      requestItems &= ~ORDER_FRAMES;
+    }
+
+    requestItems |= keepOneOrderFrame(frame);
+  }
+
+  /**
+   * Withdraws one frame, or several combined with OR. Frames that are not requested are ignored.
+   */
+  public void removeFrame(int frame) {
+    requestItems &= ~frame;
+  }
+
+  /**
+   * A mask naming both order-frame variants keeps only REQUEST_TYPE_ORDERFRAME_5, the same result
+   * as adding its frames one at a time in the order of FULL_FRAME_LIST.
+   */
+  private static int keepOneOrderFrame(int frames) {
+    if ((frames & ORDER_FRAMES) == ORDER_FRAMES) {
+      return frames & ~REQUEST_TYPE_ORDERFRAME;
+    }
+    return frames;
   }
 
   public boolean isRequestFrame(int item) {
@@ -145,8 +188,46 @@
     }
   }
 
+  /**
+   * Replaces the whole mask, dropping every frame that is not in the new one. If both order-frame
+   * variants are given, only REQUEST_TYPE_ORDERFRAME_5 is kept.
+   */
+  public void setRequestedItems(int requestItems) {
+    this.requestItems = keepOneOrderFrame(requestItems);
+  }
+
   public int getRequestedItems() {
     return requestItems;
+  }
+
+  public int[] getRequestedFrameList() {
+    return toFrameList(requestItems);
+  }
+
+  /**
+   * Lists the frames to subscribe when this request takes the place of previous. If previous is
+   * null or for another security, that is every frame requested here.
+   */
+  public int[] getFramesAddedSince(MultiWinSctyReq previous) {
+    if (!isSameScty(previous)) {
+      return toFrameList(requestItems);
+    }
+    return toFrameList(requestItems & ~previous.requestItems);
+  }
+
+  /**
+   * Lists the frames to withdraw, under the security code of previous, when this request takes its
+   * place. If previous is for another security, that is every frame it requested; if it is null,
+   * there is nothing to withdraw.
+   */
+  public int[] getFramesDroppedSince(MultiWinSctyReq previous) {
+    if (previous == null) {
+      return new int[0];
+    }
+    if (!isSameScty(previous)) {
+      return toFrameList(previous.requestItems);
+    }
+    return toFrameList(previous.requestItems & ~requestItems);
   }
 
   /**
@@ -154,13 +235,13 @@
    * the result has no trailing zeros. A mask of 0x0012 yields {0x0002, 0x0010}, and an empty mask
    * yields a zero-length array.
    */
-  public int[] getRequestedFrameList() {
+  private static int[] toFrameList(int requestItems) {
     int i;
     int fCount = 0;
     int[] tempRList = new int[FULL_FRAME_LIST.length];
 
     for (i = 0; i < FULL_FRAME_LIST.length; i++) {
-      if (isRequestFrame(FULL_FRAME_LIST[i])) {
+      if (isRequestFrame(requestItems, FULL_FRAME_LIST[i])) {
         tempRList[fCount++] = FULL_FRAME_LIST[i];
       }
     }
